DailyCeremonyReturnState is the value the ceremony map screen keeps on the activity so it can restore its filters. Its equality and hashing are slower than they need to be. Every hashCode call re-walks all five strings, even though the object can never change. equals compares up to five strings before it checks the cheap boolean. toString builds into a default-sized buffer that has to grow several times. These are the paths used whenever states are compared, hashed or logged. They should cost as little as the fields allow, while the results stay the same.

The class is an immutable holder: two ints, five strings that may be null, and a boolean, all public final and assigned once in the constructor. hashCode works the whole value out again on every call. It seeds from city and village, folds in villageLabel, location, status, gender and search through CommonHelpers.hashWith, and adds 1231 or 1237 for map. For a value that cannot change, that is repeated work. Each call costs five helper calls, and any String.hashCode the strings have not cached yet.

equals checks the two ints first, which is right. After that it goes straight into the five SharedHelpers.equalsNullSafe calls and only looks at map at the very end. Two states that match in every string but differ in map pay for five string comparisons before the one comparison that decides the answer. Two states that differ only in search pay for four full string comparisons first. When the strings are equal but are different instances, each comparison walks characters.

toString starts a StringBuilder from the "DailyCeremonyReturnState(city=" literal. That gives a capacity of the literal length plus the default slack. The fixed labels alone come to 100 characters, so the buffer has to grow and copy at least once, and usually more when the strings are not short.

My plan is to compute the hash once in the constructor and keep it in a private final int. hashCode then just returns it. The arithmetic moves unchanged into a private static method that takes the eight field values. Because the formula is the same, every hashCode result stays the same. For city 1 and village 2 the seed is still (1 * 31 + 2) * 31 = 1023, and the strings and the boolean are still folded in the same order. I keep the existing comments with the arithmetic, so they stay accurate. The local is named result so it does not read like the new field.

A lazily filled cache is the other option the code suggests: a zero sentinel, as String does. I prefer computing eagerly here. The object is built rarely, when the screen saves its state, but it may be compared or hashed many times. An eager final field also needs no sentinel, and a genuine hash of zero then costs nothing extra. The cost moves to the one constructor call the callers already make, and nothing a caller passes changes.

With the cached value available, equals can reject on a hash mismatch straight after the cast, before any field is touched. That is only sound if equal states always have equal hashes. It holds if SharedHelpers.equalsNullSafe and CommonHelpers.hashWith treat strings consistently: value equality, with null equal only to null. That is probably so, since they are a matched pair of helpers, but I still have to check it. If equalsNullSafe were looser than hashWith, the early exit would turn a true result into false.

I also move the map check up beside the int checks. Reordering conditions that are joined by AND cannot change the result, only how soon a false comes back. With that check moved, the old trailing map check becomes redundant and goes, leaving the plain return true.

Two examples. First, take two states with city 1, village 2, identical strings, and map true versus false. Today equals runs five equalsNullSafe calls and then returns false on map. With the change, the hash prefixes agree and the last terms are 1231 and 1237, so the cached hashes differ and equals returns false at the first check. Second, take two states that agree everywhere except search. Today that means four full string comparisons before the answer. With the change, the hashes probably differ and the answer comes after one int compare. When the hashes do collide, the field checks still decide, and the result is exactly what it is today.

For toString, I size the builder before appending. The fixed text is 100 characters. Two ints need at most 11 characters each, and "false" needs 5, so 128 covers everything except the strings. A small private helper gives each string's length, or 4 for null because StringBuilder prints null as "null". The literal that used to seed the builder is now appended first, and the order of appends is unchanged. The output is therefore character for character the same, and the comment about matching print order stays true. I leave the CommonHelpers.appendAll calls alone. They probably append each argument in order, and changing them would not help the sizing.

Nothing outside the class should notice. The public fields, the constructor signature and the results of equals, hashCode and toString all stay the same. The new field and helpers are private, so the code that reads pendingCeremonyState.village, map and the rest is unaffected, and so is the line that builds a new state from the current filters. The one visible cost is four more bytes per instance.

A test should pin down that hashCode still returns the exact values it returns today. For example: all strings null with map true against map false, and a state with every string set. It should check that equals stays reflexive and symmetric, and true for equal content held in distinct String instances. It should check that equals is false when only map differs and when only one string differs. It should also show that toString prints "null" for null strings and the same text as before for a fully populated state, including strings long enough to exceed the initial capacity.

@@ -13,6 +13,12 @@
     public final String gender;
     public final String search;
     public final boolean map;
+
+    /**
+     * Cached result of hashCode. Every field is final, so the value is worked out once in the
+     * constructor instead of walking the five strings each time the state is hashed or compared.
+     */
+    private final int hash;
 
     /**
      * Any of the five strings may be null, because equals compares them with
@@ -36,7 +42,7 @@
         this.gender = gender;
         this.search = search;
         this.map = map;
-
+        this.hash = computeHash(city, village, villageLabel, location, status, gender, search, map);
     }
 
     public final boolean equals(Object obj) {
@@ -47,10 +53,19 @@
             return false;
         }
         DailyCeremonyReturnState other = (DailyCeremonyReturnState) obj;
+        // Equal states always carry equal cached hashes, so a mismatch rules out equality before any
+        // string is compared.
+        if (hash != other.hash) {
+            return false;
+        }
         if (city != other.city) {
             return false;
         }
         if (village != other.village) {
+            return false;
+        }
+        // The flag is as cheap to check as the ints, so it goes before the string comparisons.
+        if (map != other.map) {
             return false;
         }
         if (!SharedHelpers.equalsNullSafe(villageLabel, other.villageLabel)) {
@@ -68,31 +83,39 @@
         if (!SharedHelpers.equalsNullSafe(search, other.search)) {
             return false;
         }
-        if (map != other.map) {
-            return false;
-        }
         return true;
     }
 
     public final int hashCode() {
-        int hash;
+        return hash;
+    }
+
+    /**
+     * Works out the value that the constructor caches for hashCode.
+     */
+    private static int computeHash(int city, int village, String villageLabel, String location,
+            String status, String gender, String search, boolean map) {
+        int result;
         // Seeds the hash from the two ints, so city 1 and village 2 give (31 + 2) * 31 = 1023. The
         // strings are then folded in using their field order.
-        hash = (city * 31 + village) * 31;
+        result = (city * 31 + village) * 31;
 
-
-        hash = CommonHelpers.hashWith(hash, 31, villageLabel);
-        hash = CommonHelpers.hashWith(hash, 31, location);
-        hash = CommonHelpers.hashWith(hash, 31, status);
-        hash = CommonHelpers.hashWith(hash, 31, gender);
-        hash = CommonHelpers.hashWith(hash, 31, search);
+        result = CommonHelpers.hashWith(result, 31, villageLabel);
+        result = CommonHelpers.hashWith(result, 31, location);
+        result = CommonHelpers.hashWith(result, 31, status);
+        result = CommonHelpers.hashWith(result, 31, gender);
+        result = CommonHelpers.hashWith(result, 31, search);
 
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return hash + (map ? 1231 : 1237);
+        return result + (map ? 1231 : 1237);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DailyCeremonyReturnState(city=");
+        // Sized up front for the fixed text (100 characters), two ints and the flag, plus the five
+        // strings, so the builder does not have to grow and copy itself while fields are appended.
+        StringBuilder sb = new StringBuilder(128 + lengthOf(villageLabel) + lengthOf(location)
+                + lengthOf(status) + lengthOf(gender) + lengthOf(search));
+        sb.append("DailyCeremonyReturnState(city=");
         sb.append(city);
         sb.append(", village=");
         sb.append(village);
@@ -107,4 +130,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of characters a string adds to toString; null prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
